The occurrences tab of the event dialog is much rougher than the info tab. Its dates show as raw date-time values instead of the "d MMMM yyyy" form used above them. The status shows the enum constant rather than the localized state text. The rows come in whatever order the period stores them. Closing an occurrence also means opening a second dialog for it.

The list should show dates and states the same way the info tab does and be ordered by start date. It should also let the user switch an occurrence between done and in progress from a right-click on its row, with the calendar updating to match.

The dialog's second tab is filled by `prepareSimilarEventsTable` and `refreshSimilarEvents`. The table has four columns: Name, From, To and Status. Each one gets its value from a `PropertyValueFactory` that reads `getName`, `getFromDate`, `getToDate` or `getStatus` by reflection. With no cell factory set, the cell shows whatever `toString` gives for that value. For the dates that is probably the ISO-like form of a date-time, such as "2024-03-04T09:00". For the status it is the enum constant name, such as "DONE", unless the enum overrides `toString`, which it probably does not. The info tab on the same dialog formats the start and end date with `DateTimeFormatter.ofPattern("d MMMM yyyy")` and turns the status into text with `localization.getStateString`. The two tabs of one window therefore present the same kind of data in two different ways.

The order is a second gap. `refreshSimilarEvents` walks `period.getEvents()` and keeps every event with an equal name and a different id, in the order the period holds them. For a recurring stand-up with a dozen occurrences, nothing guarantees that order is chronological. The user has to scan the whole list to find the next one.

The third gap is what the rows can do. Right now the only interaction is a double click, which calls `FXMLUtils.showEventInfoDialog` and opens a full dialog for that occurrence. To mark one occurrence done, the user has to open that second dialog and press its done button, which then closes it. The status toggle already lives in this class, in the `done` handler. Offering it on a row is a small step that reuses logic the class already owns.

For the cell text I want the columns to produce strings that are already formatted, instead of reflection plus `toString`. A cell value factory lambda that wraps the prepared text in a `ReadOnlyStringWrapper` does this and keeps the `TableColumn<Event, String>` typing the columns already declare. I considered keeping `PropertyValueFactory` and adding cell factories that format inside `updateItem`. That would mean a custom `TableCell` subclass per column and a change of column type from String to the date type, all to reach the same text. The lambda approach is shorter and removes the reflection, so the `PropertyValueFactory` import goes away.

Formatting should live in one place. The pattern string "d MMMM yyyy" is written twice in `prepareDialog`, and the table would need it twice more. I will hold it in one static `DateTimeFormatter` constant and add a small static `formatDate` helper. The helper returns an empty string for a missing date, because the To column has to cope with an event whose `getToDate` is null. `prepareDialog` already guards against that null before appending the end date. I type the helper's parameter as `TemporalAccessor` and call `DATE_FORMATTER.format` on it, so it works whatever date-time type `getFromDate` returns; that type is probably `LocalDateTime`. For the info tab this gives the same text as before, because `LocalDateTime.format(f)` delegates to `f.format(this)`. The comment about month names following the default locale moves to the constant, where it stays true.

Ordering happens in `refreshSimilarEvents`: after filtering, the list is sorted with `Comparator.comparing(Event::getFromDate)`. `prepareDialog` already formats `getFromDate` without a null check, so a start date is always present and the comparator needs no null handling. With formatted strings in the cells, clicking the From or To header would sort alphabetically. "10 March" would then come before "4 March", which is worse than no sorting at all. So those two columns become unsortable, and the order the list arrives in is the chronological one. Name and Status sort as plain text, which is still correct for them.

The row action is a context menu with one item whose text names the state the occurrence would move to. The item text comes from `localization.getStateString` on that target state. This avoids inventing a new localized label, since `LanguageLocalization` offers nothing more specific for this. Rows are reused as the user scrolls, so the text is set in the menu's `setOnShowing` handler from the row's current item, not once when the row is created. Empty rows should not offer the menu. A listener on `row.emptyProperty()` sets the context menu to null when the row is empty and to the row's menu otherwise. Rows start empty with no menu, so the first fill attaches it. The action handler also re-reads `row.getItem()` and does nothing if it is null.

The toggle itself should not be copied from the `done` handler. I will move that logic into a private `toggleStatus(Event)` that flips the status, calls `structureController.updateEvent` and then `mainPanelController.updateCalendar()`. A small `nextStatus` helper maps DONE to IN_PROGRESS and anything else to DONE, exactly as the current if/else does. The `done` button then calls `toggleStatus(event)` and `close(e)`, so its behaviour and call order stay the same. The row action calls `toggleStatus` on the row's event and then `refreshSimilarEvents()`. The event objects in `period.getEvents()` are the same instances that were mutated, so the rebuilt list shows the new localized state at once. The dialog stays open, because the user is probably working through several occurrences.

One point needs care. Toggling a row never touches the dialog's own `event`, because `refreshSimilarEvents` excludes the shown event by id, so the info tab's state label and the done button style stay correct. The double-click handler stays as it is, so opening a full dialog for an occurrence still works. The tab listener in `prepareDialog`, which reloads on selecting index 1, also stays. The column headers keep their fixed English texts, because the localization class offers nothing for them and adding that is a separate task.

Here is one occurrence with start 2024-03-04T09:00, no end date and status DONE, under an English default locale. Today the row probably reads "2024-03-04T09:00", an empty To cell and "DONE". After the change it reads "4 March 2024", an empty To cell and whatever `getStateString(DONE)` gives. Right-clicking it offers the `getStateString(IN_PROGRESS)` text, and choosing that saves the event as IN_PROGRESS and refreshes the calendar. Now take two occurrences stored as 11 March, then 4 March. Today they appear in that order; after the change 4 March comes first.

The info tab is a check that nothing drifts. For a weekly event from 2024-03-04T09:00 to 2024-03-04T10:00, the date label reads "4 March 2024 - 4 March 2024" before and after. The end date is still added because the type is not ONE_TIME, and only the way the pattern is reached has changed.

A test, built the way the existing dialog test does with `prepareDialog(event, sprint)`, should select the second tab. It should then assert that the From cells hold the "d MMMM yyyy" text, that the rows come in ascending start date even when the period stores them out of order, and that the Status cell matches `getStateString`. It should also fire the row menu item on one occurrence and check that the status flipped, that `updateEvent` was reached and that the row now shows the other state. A last check should confirm that the done button still flips the dialog's own event and closes the window.

@@ -8,21 +8,25 @@
 package uni.bc.planner.gui.container.dialog;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -69,6 +73,12 @@
     protected Tab infoTab;
     @FXML
     protected Tab occurrencesTab;
+
+    /**
+     * Date pattern shared by the info tab and the occurrences table. Month names in this pattern
+     * follow the default locale.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy");
 
     /**
      * These are fetched from the bean context when the dialog object is created, so the Spring
@@ -99,8 +109,7 @@
         }
         // create info about dates
         StringBuilder dateBuilder = new StringBuilder();
-        // Month names in this pattern follow the default locale.
-        dateBuilder.append(event.getFromDate().format(DateTimeFormatter.ofPattern("d MMMM yyyy")));
+        dateBuilder.append(formatDate(event.getFromDate()));
         // The end date is added only when it exists and either falls on another calendar day or
         // the event repeats. Example: a one-time event that ends later the same day shows only its
         // start date, while a weekly event with the same day range shows both.
@@ -108,7 +117,7 @@
                 || !event.getEventType().equals(EventType.ONE_TIME))) {
             // display with to date
             dateBuilder.append(" - ");
-            dateBuilder.append(event.getToDate().format(DateTimeFormatter.ofPattern("d MMMM yyyy")));
+            dateBuilder.append(formatDate(event.getToDate()));
         }
         date.setText(dateBuilder.toString());
         String eventStatus = localization.getStateString(event.getStatus());
@@ -135,19 +144,48 @@
     }
 
     private void prepareSimilarEventsTable() {
-        // Each PropertyValueFactory reads getName, getFromDate, getToDate or getStatus of the
-        // row's Event by reflection.
+        // Every column shows text prepared the same way as the info tab: dates in the shared
+        // pattern and the status in the current language. A missing end date stays empty.
         TableColumn<Event, String> nameColumn = new TableColumn<>("Name");
         TableColumn<Event, String> fromDateColumn = new TableColumn<>("From");
         TableColumn<Event, String> toDateColumn = new TableColumn<>("To");
         TableColumn<Event, String> statusColumn = new TableColumn<>("Status");
-        nameColumn.setCellValueFactory(new PropertyValueFactory<>("name"));
-        fromDateColumn.setCellValueFactory(new PropertyValueFactory<>("fromDate"));
-        toDateColumn.setCellValueFactory(new PropertyValueFactory<>("toDate"));
-        statusColumn.setCellValueFactory(new PropertyValueFactory<>("status"));
+        nameColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getName()));
+        fromDateColumn.setCellValueFactory(
+                cell -> new ReadOnlyStringWrapper(formatDate(cell.getValue().getFromDate())));
+        toDateColumn.setCellValueFactory(
+                cell -> new ReadOnlyStringWrapper(formatDate(cell.getValue().getToDate())));
+        statusColumn.setCellValueFactory(
+                cell -> new ReadOnlyStringWrapper(localization.getStateString(cell.getValue().getStatus())));
+        // Formatted dates would sort alphabetically, so the date columns keep the chronological
+        // order given by refreshSimilarEvents.
+        fromDateColumn.setSortable(false);
+        toDateColumn.setSortable(false);
         similarTableView.getColumns().addAll(nameColumn, fromDateColumn, toDateColumn, statusColumn);
         similarTableView.setRowFactory(tableView -> {
             TableRow<Event> row = new TableRow<>();
+            // A right click on a non-empty row offers switching that occurrence to the other
+            // state without opening its own dialog.
+            MenuItem toggleItem = new MenuItem();
+            toggleItem.setOnAction(eAction -> {
+                Event rowEvent = row.getItem();
+                if (rowEvent != null) {
+                    toggleStatus(rowEvent);
+                    refreshSimilarEvents();
+                }
+            });
+            ContextMenu rowMenu = new ContextMenu(toggleItem);
+            // Rows are reused while scrolling, so the item text naming the target state is set
+            // each time the menu opens.
+            rowMenu.setOnShowing(eShowing -> {
+                Event rowEvent = row.getItem();
+                if (rowEvent != null) {
+                    toggleItem.setText(localization.getStateString(nextStatus(rowEvent.getStatus())));
+                }
+            });
+            row.emptyProperty().addListener((observable, wasEmpty, isEmpty) -> {
+                row.setContextMenu(isEmpty ? null : rowMenu);
+            });
             // A double click on a non-empty row opens another info dialog for that event, using
             // this dialog's period.
             row.setOnMouseClicked(eClick -> {
@@ -170,6 +208,8 @@
                 data.add(tmpEvent);
             }
         }
+        // Occurrences are listed in order of their start date.
+        data.sort(Comparator.comparing(Event::getFromDate));
         similarTableView.setItems(data);
     }
 
@@ -191,14 +231,7 @@
         done.setOnMouseClicked(e -> {
             // Toggles between the two states, saves the event, and refreshes only the current
             // calendar view before closing.
-            if (event.getStatus().equals(EventStatus.DONE)) {
-                event.setStatus(EventStatus.IN_PROGRESS);
-            } else {
-                event.setStatus(EventStatus.DONE);
-            }
-            structureController.updateEvent(event);
-            // refresh current calendar
-            mainPanelController.updateCalendar();
+            toggleStatus(event);
             close(e);
         });
         close.setOnMouseClicked(e -> close(e));
@@ -211,4 +244,29 @@
     private void close(MouseEvent e) {
         ((Stage) ((Node) e.getSource()).getScene().getWindow()).close();
     }
+
+    /**
+     * Switches the given event between done and in progress, saves it and refreshes the current
+     * calendar view. Used by the done button and by the occurrences table.
+     */
+    private void toggleStatus(Event target) {
+        target.setStatus(nextStatus(target.getStatus()));
+        structureController.updateEvent(target);
+        // refresh current calendar
+        mainPanelController.updateCalendar();
+    }
+
+    /**
+     * A done event goes back to in progress; any other state becomes done.
+     */
+    private static EventStatus nextStatus(EventStatus status) {
+        return status.equals(EventStatus.DONE) ? EventStatus.IN_PROGRESS : EventStatus.DONE;
+    }
+
+    /**
+     * Formats a date with the pattern used across the dialog; a missing date gives an empty text.
+     */
+    private static String formatDate(TemporalAccessor dateTime) {
+        return dateTime == null ? "" : DATE_FORMATTER.format(dateTime);
+    }
 }
